The web page widget can end up as an empty block on screen. A title that is missing or only whitespace still turns the title view on and shows a blank line. When both widget flags are off, nothing shows, yet the block still takes up space and opens the page when tapped. A page with no image still gets the image view switched on. When there is nothing real to show, the title and image should stay hidden and the whole block should disappear, so users don't meet invisible tap targets or stray gaps.

Today `setupView` hides the title and the image first, then turns each one on purely from the widget flags. If `title_visible` is set, the title view becomes visible and a null title is replaced with an empty string, so the view stays on but shows nothing. If `image_visible` is set, the image view becomes visible and `drawableImageObject` gets `webPageEntity.image` whatever it holds, including null. The `webpage` LinearLayout is never hidden. With both flags off, the existing comment admits the block has no visible content but still takes taps. When the web page entity or widget entity is missing, the layout stays in place too, empty and without a listener.

The real weakness is that visibility follows configuration rather than content. The flags say what the editor wants to show, but the code never checks whether there is anything to show. Every gap above comes from that mismatch.

I want the decision to rest on what actually becomes visible. The title counts only when it is non-null and has text after trimming. I trim so that a title of spaces is treated like a missing one. The image counts only when the image object is non-null. I don't know the exact type of `image`, so null is the only safe emptiness test I can apply without guessing at its API. Two local flags record whether each part was really shown. The `webpage` layout starts out GONE and becomes VISIBLE only when at least one part is shown.

Starting the layout as GONE and revealing it later is simpler than hiding it on each early exit. It also covers the missing-entity paths at once: the early `return` when `getByContentId` yields null, and the case where `widgetEntity` is null. To do that, the layout lookup moves up next to the other view lookups, before the `model`/`widgetEntity` check, and the later declaration inside the block goes away so the name isn't declared twice. The click listener is still attached as before. A GONE view takes no touches, so no extra handling of the listener is needed, and I avoid calling `setOnClickListener(null)`, which could leave the view clickable anyway.

I considered keeping the block visible and only hiding the empty title. That would fix the blank line but still leave the invisible tap target when both flags are off, and the old comment described that as accepted behaviour. Since hiding the block now covers that case, that comment becomes false and has to be rewritten. The class javadoc should also say that an empty block stays hidden. The null-to-empty-string comment next to the title goes too, because a null title no longer reaches `setText`.

Two examples. First, `title_visible` true, `image_visible` false, and a title of null or "   ". Today the layout is visible, the title view is visible and blank (or shows the spaces), and a tap opens the modal. After the change, `titleShown` stays false, `imageShown` stays false, and the layout stays GONE. Second, both flags true, title "Access", image null. Today both views turn on and `drawableImageObject` gets null. After the change, the title shows "Access" with the theme text colour, the image view stays GONE, and the layout becomes VISIBLE and tappable as before.

Things that stay the same: the listener still asks for the web page module with `content_id` and `SHOW_TYPE_MODAL`, a non-blank title is set as it stands (untrimmed) with `themeColor.background.text`, and the constructor and `getLayoutId` are untouched, so `WidgetBlockView` builds the factory just as it does now. The inner layout is hidden, not the outer content view. Any padding on the outer container probably still shows, and that is worth checking on a device.

Tests should cover these cases: both flags off, which gives a GONE layout; a blank or null title with the image flag off, also a GONE layout; a null image with a real title, which shows only the title and a VISIBLE layout; a missing `WebPageEntity`, which gives a GONE layout; and the normal case with both parts present, which should behave exactly as today.

@@ -20,7 +20,7 @@
 
 /**
  * Builds the widget for a single web page. It shows an optional title and image, and a tap opens
- * the page.
+ * the page. When neither a title nor an image can be shown, the block stays hidden.
  */
 public class WidgetWebPageViewFactory extends WidgetContentViewFactory {
     private static final String TAG = "WidgetWebPageViewFactory";
@@ -45,10 +45,14 @@
         widgetEntity = new WebPageWorker().getWidgetByContentId(contentId);
         TextView titleView = (TextView)contentView.findViewById(R.id.webpage_title);
         ImageConstraintLayoutView imageView = (ImageConstraintLayoutView)contentView.findViewById(R.id.webpage_image);
-        // Both parts start hidden, and each is shown only when its widget flag is set. With both
-        // flags off, the block has no visible content but is still tappable once an entity exists.
+        // Both parts start hidden, and each is shown only when its widget flag is set and the page
+        // has something to show for it. The block itself starts hidden too and is revealed only
+        // when at least one part is shown, so an empty block never lingers as an invisible tap
+        // target.
         titleView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        LinearLayout layout = (LinearLayout)contentView.findViewById(R.id.webpage);
+        layout.setVisibility(View.GONE);
         EventFileLoader loader = new EventFileLoader();
         if(model != null  && model instanceof WebPageBlockModel && widgetEntity != null) {
             WebPageEntity entity = new WebPageWorker().getByContentId(contentId);
@@ -57,7 +61,6 @@
             }
             // Held in a final local so the click listener can capture it.
             final WebPageEntity webPageEntity = entity;
-            LinearLayout layout = (LinearLayout)contentView.findViewById(R.id.webpage);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,16 +72,26 @@
                     }
                 }
             });
+            boolean titleShown = false;
+            boolean imageShown = false;
             if(widgetEntity.title_visible){
-                titleView.setVisibility(View.VISIBLE);
-                // A null title is shown as an empty string, so the title view stays visible but
-                // blank.
-                titleView.setText((webPageEntity.title != null)? webPageEntity.title:"");
-                titleView.setTextColor(themeColor.background.text);
+                // A missing or blank title leaves the title view hidden instead of showing an
+                // empty line.
+                String title = webPageEntity.title;
+                if(title != null && title.trim().length() > 0){
+                    titleView.setVisibility(View.VISIBLE);
+                    titleView.setText(title);
+                    titleView.setTextColor(themeColor.background.text);
+                    titleShown = true;
+                }
             }
-            if(widgetEntity.image_visible){
+            if(widgetEntity.image_visible && webPageEntity.image != null){
                 imageView.setVisibility(View.VISIBLE);
                 imageView.drawableImageObject(webPageEntity.image,false);
+                imageShown = true;
+            }
+            if(titleShown || imageShown){
+                layout.setVisibility(View.VISIBLE);
             }
         }
 
